The page can only get native answers for two requests: its init config and its document data, both taken from `DocInfo`. Any other request event goes to the board event listener, which then has to build the reply itself and push it back to the page. Adding a new natively answered request today means editing the hard-coded switch. Native code should be able to answer further page request events directly, per event name and per session, and keep them from the listener. The built-in events must behave exactly as they do now.

Right now `handleJsNotify` is a fixed switch over four event names. `ALIYUNBOARD_READY` is renamed to `E_BoardCreated`, and `ALIYUNBOARD_JSAPI_READY` passes through. `ALIYUNBOARD_INIT_CONFIG` and `ALIYUNBOARD_GET_DOCUMENT_DATA` are answered on the spot. They pair the page's `params` with a field of `docInfo` through `makeCallbackData`, post the result via `executeNativeCallback`, and set `needDispatch` to false so the listener never sees them. Every other name falls into the empty `default` branch and goes to `boardEventListener.onEventNotify` unchanged.

This means native answering is closed. If the page needs a third piece of native data, such as a page list or some user info, there are two routes. One is a new case in this class, which also needs a new field on `DocInfo`. The other is to let the listener handle it, but the listener only gets `eventName`, `sessionId` and `params`. It would then have to know the reply format, call `makeCallbackData` itself and find a way back to `executeNativeCallback` on this instance. Callers already reach for `makeCallbackData` directly to build reply data, which suggests the pairing logic is wanted outside this class. The listener route also couples a generic event listener to request/response plumbing it should not care about.

I want a small, explicit way to register an answerer for an event name. It should be consulted when the page notifies under that name, and it should reply through the same path the built-in requests use. I'll put a nested `NativeResponder` interface in the class with a single method, `respond(sessionId, params)`, that returns the response JSON string. Passing the session id matters because one interface instance may serve a page that issues requests for different sessions. The raw `params` lets the responder read what the page asked for.

The return value also decides whether the event is consumed. A non-null string means the request is answered: the reply is built with `makeCallbackData(params, response)`, posted with `executeNativeCallback`, and `needDispatch` becomes false. A null return means the responder declines, and the event goes to the listener exactly as it does today. This lets a responder handle some requests of a given name and defer others, with no second flag or extra method.

An alternative the code suggests is a map from event name to a fixed response string, like `docInfo.configData` and `docInfo.docData`. That fits static data, but it cannot vary by session or by request parameters. It also cannot decline. A callback covers the static case trivially, since the responder just returns a constant, so a callback is the better choice.

The other question is where responders sit relative to the built-in cases. I'll consult them only in the `default` branch. That way the four named events keep their exact behaviour: the ready rename still happens, the JS API ready event still reaches the listener, and config and document data still come from `docInfo`. Letting a responder override `ALIYUNBOARD_INIT_CONFIG` might look flexible, but it would make the built-in answers depend on registration order and state. The Javadoc on the registration method will say plainly that the built-in names never reach a responder.

Threading needs care. `notify` runs on a `WebView` background thread, as the comment on `mainHandler` notes. Registration will most likely happen on the main thread during setup, or later from anywhere. A plain `HashMap` read from the bridge thread while the main thread writes to it would be unsafe. So I'll keep responders in a `ConcurrentHashMap` keyed by event name, which needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values, which shapes the registration API. `registerNativeResponder(eventName, responder)` ignores an empty or null name, checked with `TextUtils.isEmpty` as `notify` already does. A null responder removes the entry instead of putting null. `unregisterNativeResponder(eventName)` just delegates with null, so removal has one code path. Registering again for the same name replaces the earlier responder.

The responder itself is called on the bridge thread, not the main thread. I'll document that on the interface method so implementers don't touch views from it. The reply still reaches JS on the main thread, because `executeNativeCallback` posts to `mainHandler`, so that guarantee holds for responder replies too. I won't wrap the responder call in a try/catch. The existing code doesn't defend listener calls either, and swallowing an implementer's exception would hide bugs.

Here is one edge case. If `params` or the responder's string is not a JSON object, `makeCallbackData` returns `""`. The event is still treated as answered and an empty reply is posted. This matches what the comment on the document-data case already says ("when either side is not JSON, an empty reply is still sent"), so responders behave like the built-ins. Another edge case is a page notification with an empty event name. It is still dropped in `notify` before any lookup, so an empty key never reaches the map.

Take the page notifying `ALIYUNBOARD_GET_PAGE_LIST` with session `s1` and params `{"src":"x"}`. Today the switch hits `default`, and the listener receives `("ALIYUNBOARD_GET_PAGE_LIST", "s1", "{\"src\":\"x\"}")` with nothing sent back to the page. With a responder registered for that name that returns `{"pages":3}`, the listener is not called. The main thread runs `aliyunBoard.invokeAPI('nativeCallback', '…')` with the JSON object holding `request` `{"src":"x"}` and `response` `{"pages":3}`. If the same responder returns null, the listener receives the same three arguments as today. With no responder registered, `nativeResponders.get` returns null and the path is identical to the present one.

A second example shows the precedence rule. A responder registered under `ALIYUNBOARD_INIT_CONFIG` has no effect: that event still matches its own case, is answered from `docInfo.configData`, and never reaches `default`. Likewise `ALIYUNBOARD_READY` is still delivered to the listener as `E_BoardCreated` whatever is registered.

Besides the new imports, interface, field, the two methods and the `default` branch, the class header comment needs updating. It currently says that only init-config and document-data requests are answered directly and that every other event passes through unchanged, which would no longer be true once a responder consumes an event. The comment near `needDispatch` ("Set to false for events answered here") stays accurate, because responder replies are answered in the same method. `makeCallbackData` keeps its signature and behaviour, so code that builds reply data with it gets the same strings as before. The constructor and public `executeNativeCallback` overloads are unchanged.

Tests should pin down several things. A registered responder's non-null reply is posted through `nativeCallback` and suppresses `onEventNotify`. A null reply lets the event through with its original name, session and params. Unregistering, or registering null, restores plain dispatch. Registration under each of the four built-in names changes nothing. A non-JSON response still consumes the event and posts an empty reply. Registering with an empty name is a no-op, not a crash.

@@ -2,9 +2,10 @@
  * Bridges the board page and native code. The page calls `notify()` through the JavaScript
  * interface, and native code replies by invoking the page's `nativeCallback` API with a JSON
  * string. Init-config and document-data requests are answered directly from `DocInfo` and never
- * reach the listener. The ready event is renamed before dispatch, and every other event passes
- * through unchanged. Replies are built by `makeCallbackData` and always posted to the main thread
- * before the script runs.
+ * reach the listener. Other request events may be answered by responders registered from native
+ * code; an event a responder answers is likewise kept from the listener. The ready event is
+ * renamed before dispatch, and every remaining event passes through unchanged. Replies are built
+ * by `makeCallbackData` and always posted to the main thread before the script runs.
  */
 package com.aliyun.whiteboard.webview;
 
@@ -21,10 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // TODO: Potential Security Risk!
 // 如果对方是一个不受信任的URL连接，不要对其写这个方法，有相应的安全问题，
 // 同时在此时是不应该调用 addJavascriptInterface() 的，避免有 xss 攻击的可能
 public class WebAppInterface {
+
+    /**
+     * Answers a page request natively instead of dispatching it to the listener.
+     */
+    public interface NativeResponder {
+        /**
+         * Called on the `WebView` background thread with the page's `sessionId` and request
+         * parameters. Returns the response JSON string, or `null` to leave the event to the
+         * listener.
+         */
+        String respond(String sessionId, String params);
+    }
 
     private final JsExecutor jsExecutor;
     private final DocInfo docInfo;
@@ -34,11 +50,42 @@
      * routed through this main-thread handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Responders keyed by event name. Registration may happen on any thread while the page
+     * notifies on a `WebView` background thread, hence the concurrent map.
+     */
+    private final Map<String, NativeResponder> nativeResponders = new ConcurrentHashMap<>();
 
     public WebAppInterface(JsExecutor jsExecutor, DocInfo docInfo, BoardEventListener boardEventListener) {
         this.jsExecutor = jsExecutor;
         this.docInfo = docInfo;
         this.boardEventListener = boardEventListener;
+    }
+
+    /**
+     * Registers a responder for requests that the page sends under `eventName`. Built-in events
+     * (`ALIYUNBOARD_READY`, `ALIYUNBOARD_JSAPI_READY`, `ALIYUNBOARD_INIT_CONFIG` and
+     * `ALIYUNBOARD_GET_DOCUMENT_DATA`) keep their own handling and never reach a responder.
+     * Registering again for the same name replaces the earlier responder; passing `null`
+     * removes it. Empty event names are ignored.
+     */
+    public void registerNativeResponder(String eventName, NativeResponder responder) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (responder == null) {
+            nativeResponders.remove(eventName);
+        } else {
+            nativeResponders.put(eventName, responder);
+        }
+    }
+
+    /**
+     * Removes the responder registered for `eventName`, so the event is dispatched to the
+     * listener again.
+     */
+    public void unregisterNativeResponder(String eventName) {
+        registerNativeResponder(eventName, null);
     }
 
     @JavascriptInterface
@@ -120,6 +167,16 @@
                 needDispatch = false;
                 break;
             default:
+                // A registered responder answers the page directly; a null reply leaves the
+                // event to the listener.
+                NativeResponder responder = nativeResponders.get(eventName);
+                if (responder != null) {
+                    String response = responder.respond(sessionId, params);
+                    if (response != null) {
+                        executeNativeCallback(makeCallbackData(params, response));
+                        needDispatch = false;
+                    }
+                }
                 break;
         }
         if(!needDispatch){
